The country step asks the presenter for its supported countries on the main thread. That call can wait up to two seconds for the device, so the screen freezes while it is being created, or again on a caption tap if no list was obtained before. Keep the screen responsive while the list loads. A tap made during loading should show progress at once and then lead to the country list. A choice restored after recreation should appear when the list arrives, and the user must not go on with it before then.

The cause is in getCandidateData. When candidateData is null, it calls presenter.getSupportedCountries() directly, and the comment above that call says the first call can block the calling thread for up to two seconds. Its two call sites are onViewCreated and showCountryDialog, and both run on the main thread. So the wait for the device is also a wait for drawing and for input.

The worst moment is the first one. onViewCreated ends with updateSelectedCountry(getCandidateData()), so with a slow device the user waits before the country step can be drawn at all. If the result is null, nothing is cached, and the next caption tap blocks again. When that second request also gives null, the user gets a frozen screen followed by no dialog.

I want the blocking call on a worker thread and everything else on the main thread. The worker only runs getSupportedCountries() and clones the result, then posts it through a Handler on the main looper. The fields, the binding, the string lookup and the dialogs are touched only from the main thread, so they need no locking. The post also hands the cloned list over safely between the threads.

A smaller option would be to drop the load from onViewCreated and fetch only on a tap. That only moves the freeze to the tap, and it leaves a restored choice without a caption until the user opens the dialog. Shortening the wait is no answer either, because the wait belongs to the presenter and a slow device would then simply yield no countries. A plain Thread is enough here: an isLoadingCountries flag allows one load at a time, so an executor would only add something else to shut down.

Moving the call creates a state that does not exist today: the view is up and can be tapped, but the list is not there yet. A caption tap in that state must not be ignored. I show a dialog with the same title as the country list and an indeterminate ProgressBar, and I keep it in waitingDialog. That field also records that the user wants the list. When the countries arrive, the dialog is dismissed and the list opens in its place. If the user cancels the dialog, the field becomes null and the list does not open uninvited.

The next button needs care as well. A restored currentIndex means something only once updateSelectedCountry has given it to the presenter together with the values. Today that happens inside onViewCreated when a list is available, before any tap can be handled. With a background load, a quick tap on next could reach the presenter too early. So I disable the button while loading if currentIndex is not -1, and I remember in nextButtonHeld that I did so.

When the load ends, the button is released first, and updateSelectedCountry then decides its state as it does now. Both steps happen in the same main-thread callback, so the user sees no flicker. If the load fails, the release alone puts the button back as it was, which matches today, where null data changes nothing. With currentIndex at -1 I leave the button alone, because there is no restored choice to protect.

Take a device with three countries that answers after 1.5 seconds, and a saved index of 3, which is the extra entry with the empty value. Under the present lines, onViewCreated stops for 1.5 seconds and then updates the caption and button from index 3. Under the new lines, onViewCreated returns at once with next disabled. After 1.5 seconds the extra entry is appended as the fourth item, and updateSelectedCountry runs with the same index 3 and the same four entries.

Now take a fresh screen with currentIndex at -1 and a caption tap 0.5 seconds after the load starts. Today that tap sits in the queue until the main thread is free. With the change, the progress dialog opens straight away, and about one second later the four-item list replaces it with no item checked. If the device yields null instead, the progress dialog closes, no list opens, and a further tap starts a new request. That keeps the present rule that a null result is not cached.

The view can go away while the worker is still waiting. onDestroyView therefore dismisses the progress dialog, so that its window does not leak, and forgets the held button, which belongs to the old view. If the same fragment gets a new view before the answer arrives, onViewCreated calls loadCandidateData again. That call holds the new button and joins the running load instead of starting a second one. If the answer arrives while there is no view, the list is cached and the view update is skipped.

If the fragment is no longer attached when the answer arrives, getContext() returns null and the result is dropped. The check comes before getString, which needs a context. I also keep the extra title's lookup on the main thread for that reason. The worker may hold the fragment in memory until the presenter's wait runs out, which is short enough that I prefer it to interrupting a wait whose handling of interrupts I do not know.

One result differs slightly from today. If the first request fails and a later tap succeeds, a restored index is now applied to the caption as soon as the list arrives, whereas showCountryDialog at present only opens the dialog. That is what the comment on onViewCreated already intends, and it means every successful load goes through the same path.

What still has to be checked is the presenter itself. The activity creates a presenter for the fragment and passes it in through setPresenter, and I read that reference on the main thread before starting the worker, so a missing presenter still fails there. getSupportedCountries() must tolerate a worker thread, and it must tolerate the presenter's onDestroy arriving during the wait. It probably does little more than wait for a device value, but if it calls back into the view, that callback would have to be posted to the main thread.

Tests should use a fake presenter whose getSupportedCountries() blocks on a latch. They should pin down that onViewCreated returns while the latch is closed, that a tap then shows the progress dialog, and that opening the latch leads to the list. Further cases are a cancelled progress dialog, a null result followed by a successful retry, a saved index with next disabled until the list arrives, and a view destroyed during the load. Two taps during one load should cause a single request and a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a country picker for a device setup step and reports the user's choice back through the
  * presenter. Tapping the caption opens a single-choice dialog built from the presenter's supported
- * countries plus one extra entry whose value is empty. The chosen position is kept in
+ * countries plus one extra entry whose value is empty. The countries are loaded on a worker
+ * thread; a tap made before they arrive shows a progress dialog first. The chosen position is kept in
  * currentIndex, saved across recreation, and used to set the caption text and the state of the
  * next button. Cancel and next go to the presenter. Screen entry and exit are logged against a
  * per-device log built from the UUID argument, or a general logger if none was built. The fragment
@@ -13,9 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -46,10 +50,23 @@
     private lateinit var presenter: AlexaInitialSetupCountrySelectionContract.Presenter
 
     /**
-     * Built once per fragment instance and kept when the view is recreated; a null result is not
-     * cached, so the next call asks the presenter again.
+     * Null until a load has succeeded, then kept when the view is recreated; a null result is not
+     * cached, so the next request asks the presenter again.
      */
     private var candidateData: AlexaController.CandidateData? = null
+    /**
+     * True while a worker thread waits for the presenter. Like the other fields, it is only used
+     * on the main thread.
+     */
+    private var isLoadingCountries: Boolean = false
+    /**
+     * Non-null while the user waits for the country list, which opens once the load has succeeded.
+     */
+    private var waitingDialog: AlertDialog? = null
+    /**
+     * True when the next button was enabled and has been disabled only for the time of the load.
+     */
+    private var nextButtonHeld: Boolean = false
     /**
      * -1 means nothing chosen: the dialog opens with no item checked and updateSelectedCountry
      * leaves the caption as it is.
@@ -94,6 +111,9 @@
     }
 
     override fun onDestroyView() {
+        dismissWaitingDialog()
+        // The held button belongs to the view that goes away here.
+        this.nextButtonHeld = false
         this.binding = null
         super.onDestroyView()
     }
@@ -113,40 +133,114 @@
         this.presenter = presenter
     }
 
+    /**
+     * Opens the country list, or a progress dialog that gives way to the list when the countries
+     * have not been loaded yet.
+     */
     override fun showCountryDialog() {
-        val data = getCandidateData()
+        val data = this.candidateData
         if (data != null) {
-            val context = getContext()
-            if (context != null) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(R.string.z)
-                // The dialog's positions match the indexes in titles and values, so which can be
-                // stored directly as currentIndex.
-                builder.setSingleChoiceItems(data.titles.toTypedArray() as Array<CharSequence?>, this.currentIndex, DialogInterface.OnClickListener { dialog, which -> onCountrySelected(data, dialog, which) })
-                builder.create()
-                builder.show()
-            }
-        }
+            showCountryListDialog(data)
+            return
+        }
+        loadCandidateData()
+        showWaitingDialog()
+    }
+
+    private fun showCountryListDialog(data: AlexaController.CandidateData) {
+        val context = getContext()
+        if (context != null) {
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(R.string.z)
+            // The dialog's positions match the indexes in titles and values, so which can be
+            // stored directly as currentIndex.
+            builder.setSingleChoiceItems(data.titles.toTypedArray() as Array<CharSequence?>, this.currentIndex, DialogInterface.OnClickListener { dialog, which -> onCountrySelected(data, dialog, which) })
+            builder.create()
+            builder.show()
+        }
+    }
+
+    private fun showWaitingDialog() {
+        val context = getContext()
+        if (context == null || this.waitingDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.z)
+        builder.setView(ProgressBar(context))
+        // Cancelling means the user no longer wants the list, so it must not open later.
+        builder.setOnCancelListener { this.waitingDialog = null }
+        this.waitingDialog = builder.show()
+    }
+
+    private fun dismissWaitingDialog() {
+        this.waitingDialog?.dismiss()
+        this.waitingDialog = null
     }
 
     private fun getBinding(): AlexaInitialSetupCountrySelectionLayoutBinding {
         return this.binding!!
     }
 
-    // Loads the supported countries once and appends an extra entry whose value is empty.
-    private fun getCandidateData(): AlexaController.CandidateData? {
-        if (this.candidateData == null) {
-            // The first call can block the calling thread for up to two seconds while the
-            // presenter waits for the device, and here that happens during onViewCreated or a
-            // caption tap.
-            val supportedCountries: AlexaController.CandidateData? = this.presenter.getSupportedCountries()?.clone()
-            this.candidateData = if (supportedCountries != null) {
-                addCountryEntry(supportedCountries, getString(R.string.A), "")
-            } else {
-                null
-            }
-        }
-        return this.candidateData
+    /**
+     * Starts loading the supported countries, or joins the load that is already running. The
+     * result arrives in onSupportedCountriesLoaded.
+     */
+    private fun loadCandidateData() {
+        val presenter = this.presenter
+        holdNextButton()
+        if (this.isLoadingCountries) {
+            return
+        }
+        this.isLoadingCountries = true
+        // The call can block for up to two seconds while the presenter waits for the device, so
+        // it must stay off the main thread.
+        Thread({
+            val supportedCountries: AlexaController.CandidateData? = presenter.getSupportedCountries()?.clone()
+            Handler(Looper.getMainLooper()).post { onSupportedCountriesLoaded(supportedCountries) }
+        }, "supported-countries").start()
+    }
+
+    // Runs on the main thread and appends an extra entry whose value is empty.
+    private fun onSupportedCountriesLoaded(supportedCountries: AlexaController.CandidateData?) {
+        this.isLoadingCountries = false
+        if (getContext() == null) {
+            // The fragment was detached during the load, so nobody needs the result.
+            return
+        }
+        val openList = this.waitingDialog != null
+        dismissWaitingDialog()
+        releaseNextButton()
+        if (supportedCountries == null) {
+            return
+        }
+        val data = addCountryEntry(supportedCountries, getString(R.string.A), "")
+        this.candidateData = data
+        if (this.binding != null) {
+            updateSelectedCountry(data)
+        }
+        if (openList) {
+            showCountryListDialog(data)
+        }
+    }
+
+    /**
+     * A restored index reaches the presenter only in updateSelectedCountry, so next stays disabled
+     * until the list is there. Without a chosen index the button is left alone.
+     */
+    private fun holdNextButton() {
+        val nextButton = this.binding?.secondButton
+        if (nextButton != null && this.currentIndex != -1 && nextButton.isEnabled()) {
+            nextButton.setEnabled(false)
+            this.nextButtonHeld = true
+        }
+    }
+
+    private fun releaseNextButton() {
+        if (this.nextButtonHeld) {
+            this.nextButtonHeld = false
+            this.binding?.secondButton?.setEnabled(true)
+        }
     }
 
     /**
@@ -248,7 +342,12 @@
         if (bundle != null) {
             this.currentIndex = bundle.getInt(KEY_CURRENT_INDEX)
         }
-        updateSelectedCountry(getCandidateData())
+        val data = this.candidateData
+        if (data != null) {
+            updateSelectedCountry(data)
+        } else {
+            loadCandidateData()
+        }
     }
 
     companion object {
